The bank-account picker in the payment adapter repeats its selection logic. Tapping the row and tapping its radio button each carry their own copy of the same steps: set the chosen index, clear every model's ischk flag, set the tapped one, rebind. If one copy changes and the other does not, the two taps can drift apart. The logo-loading listener also spells out two callbacks that do nothing. The adapter should keep a single selection path that both taps use, with a leaner image callback. What the user sees and the ischk values callers read must not change.

When a row is bound today, onBindViewHolder creates two anonymous View.OnClickListener objects. One goes on llPaymentMaincick and one on rvButtion. Their bodies are the same four steps: assign position to lastCheckedPosition, loop over arrayLayout calling setIschk(false), call setIschk(true) on the model at position, then notifyDataSetChanged. The comment above the second listener says outright that it repeats the row-tap steps. So the duplication is deliberate, but nothing keeps the two copies in step.

This matters because the adapter keeps two views of the choice. lastCheckedPosition drives the radio's checked state on bind. ischk lives on the BankModel objects, and the constructor comment notes those objects belong to the caller. The activity builds the adapter from Constants.bankModels, so it probably reads ischk from that shared list to find the chosen account. If someone later adjusts one click body, for example to tell clickonSeat about the choice or to ignore a tap on the row already chosen, and forgets the other, tapping the radio and tapping the row would leave different state behind. One helper that both views call removes that risk.

I will move the four steps into a private method, selectPosition(int position), and keep its body the same as today's listeners: assign the index, clear all flags, set the flag at position, rebind. I considered collapsing the loop into setIschk(i == position). The end state is the same for any valid index, but today arrayLayout.get(position) throws when position is out of range, and a refactor should not quietly drop that. So I keep the clear-then-set order.

Given one method, I only need one listener per bind. I will build a single View.OnClickListener whose onClick calls selectPosition(position) and pass it to both setOnClickListener calls. That also halves the listener objects created on each bind. With notifyDataSetChanged rebinding every visible row on each tap, that is a small but real saving.

I also considered creating the listener once in MyViewHolder's constructor and reading getAdapterPosition at click time. That would stop allocating on every bind. It would change which index a click reports in cases where the two differ, and it would need a guard for NO_POSITION. The adapter already captures the bind-time position as a final parameter, and every tap calls notifyDataSetChanged, so the captured value is refreshed after each change. Keeping the captured position keeps behaviour exactly as it is, which is what a pure refactor should do.

The second piece of duplication is in the image callback. The anonymous ImageLoadingListener has to implement all four methods. onLoadingFailed and onLoadingCancelled are empty bodies whose only purpose is to satisfy the interface. Universal Image Loader, which the file already uses, ships SimpleImageLoadingListener. It implements ImageLoadingListener with empty methods, so I can extend it and override only onLoadingStarted and onLoadingComplete. displayImage takes an ImageLoadingListener in that position, so the subclass fits without any other change to the call.

That change affects the imports. FailReason appears only in the onLoadingFailed signature, and ImageLoadingListener only as the anonymous type. Once both go, those imports are unused. I will replace them with an import of SimpleImageLoadingListener. ImageSize and ImageViewAware stay, because the call still builds a targetSize and wraps holder.image_logo.

The displayImage call reads arrayLayout.get(position).getPicture() even though bankmodel, fetched at the top of the bind for that same position, is in scope and already used for the description and the empty check. I will pass bankmodel.getPicture() so the picture string is read through one reference. The value is identical, since it is the same element of the same list.

Some comments become false and need mending. The one above displayImage says the grayscale logo stays after a failure "since onLoadingFailed does nothing". That method will no longer appear in the file, so I will reword it to say failures fall to the listener's default no-op. The comment above setChecked says both must be updated together, "as both click handlers do". That will point to selectPosition instead. The comment that starts "Repeats the row-tap steps" describes the copy that no longer exists. I will replace it with one saying the row and radio share a listener. The worked example comment, which walks through tapping row 2, still holds, so it moves onto the new method.

The class-level comment says tapping either the row or its radio moves the choice and rebinds all rows. That stays true. So does the constructor comment about ischk being written into the caller's objects, because selectPosition writes through the same arrayLayout reference.

Here is an example with three accounts and no prior choice. lastCheckedPosition is -1, so setChecked(position == -1) is false on every row and nothing is checked. Suppose the user taps row 2's text. Under the present lines the row listener sets lastCheckedPosition to 2, the flags become false, false, true, and the rebind checks only row 2's radio. Under the new lines the shared listener calls selectPosition(2), which does the same four steps and leaves the same state.

Now suppose the user then taps row 0's radio button itself. Today the separate radio listener sets the index to 0, the flags to true, false, false, and rebinds. Note that the radio may visually check itself before the rebind, but the rebind resets every row from lastCheckedPosition. After the change the same listener instance serves the radio. It calls selectPosition(0), and the result is the same: index 0, flags true, false, false, only row 0 checked.

For images, take a model with a non-empty picture string whose load fails. Today onLoadingStarted sets logo_grayscale, the empty onLoadingFailed leaves it there, and onLoadingComplete never runs. With SimpleImageLoadingListener the started override still sets the grayscale logo, and the inherited failure method does nothing, so the logo still stays. A cancelled load behaves the same way. An empty picture string still skips loading, because the equalsIgnoreCase check is untouched.

A test should check that a click on llPaymentMaincick and a click on rvButtion for the same position leave identical lastCheckedPosition and ischk values across all models, and that only one model has ischk true afterwards. A second case should start with -1 and confirm no radio is checked before the first tap. For the image path, a test should confirm a failed load leaves the grayscale drawable in place. Nothing public changes: the constructor, Registerinerface and ClickonSeat keep their shapes, and the activity's constructor call compiles as before.

@@ -20,10 +20,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velrezo.R;
 import com.velrezo.activity.MainActivity;
 import com.velrezo.common.CommonUtilities;
@@ -71,64 +70,48 @@
         // An empty picture string skips loading. getPicture must not return null here.
         if (!bankmodel.getPicture().equalsIgnoreCase("")) {
             ImageSize targetSize = new ImageSize(100, 100);
-            // The grayscale logo shows while loading. Since onLoadingFailed does nothing, that
-            // logo stays after a failed load.
-            imageLoader.displayImage(arrayLayout.get(position).getPicture(), new ImageViewAware(holder.image_logo), MainActivity.imageOptionProduk, targetSize, new ImageLoadingListener() {
+            // The grayscale logo shows while loading. Failures fall to the listener's default
+            // no-op, so that logo stays after a failed load.
+            imageLoader.displayImage(bankmodel.getPicture(), new ImageViewAware(holder.image_logo), MainActivity.imageOptionProduk, targetSize, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     holder.image_logo.setImageResource(R.drawable.logo_grayscale);
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     holder.image_logo.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
                 }
             }, null);
         }
         // The checked state comes only from lastCheckedPosition, not from ischk, so both must be
-        // updated together, as both click handlers do.
+        // updated together, as selectPosition does.
         holder.rvButtion.setChecked(position == lastCheckedPosition);
-        holder.llPaymentMaincick.setOnClickListener(new View.OnClickListener(){
+        // The row and its radio share one listener, so tapping either moves the choice the same
+        // way and the rebind unchecks every other row.
+        View.OnClickListener selectListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                selectPosition(position);
+            }
+        };
+        holder.llPaymentMaincick.setOnClickListener(selectListener);
+        holder.rvButtion.setOnClickListener(selectListener);
+    }
 
-                // Example: tapping row 2 sets the index to 2, clears ischk on all models and sets
-                // it on model 2. The full rebind then leaves only row 2's radio checked.
-                lastCheckedPosition = position;
-                for(int i=0;i<arrayLayout.size();i++){
-                    arrayLayout.get(i).setIschk(false);
-                }
-                arrayLayout.get(position).setIschk(true);
-                notifyDataSetChanged();
-            }
-        });
-        // Repeats the row-tap steps, so tapping the radio also moves the choice and the rebind
-        // unchecks every other row.
-        holder.rvButtion.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                lastCheckedPosition = position;
-
-                for(int i=0;i<arrayLayout.size();i++){
-                    arrayLayout.get(i).setIschk(false);
-                }
-                arrayLayout.get(position).setIschk(true);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Makes position the chosen account and keeps the ischk flags in step with it.
+     * Example: selecting 2 sets the index to 2, clears ischk on all models and sets it on
+     * model 2. The full rebind then leaves only row 2's radio checked.
+     */
+    private void selectPosition(int position) {
+        lastCheckedPosition = position;
+        for(int i=0;i<arrayLayout.size();i++){
+            arrayLayout.get(i).setIschk(false);
+        }
+        arrayLayout.get(position).setIschk(true);
+        notifyDataSetChanged();
     }
 
     @Override
